Scanning or typing a productKey/deviceName code only works when productKey comes first and deviceName second. If a label lists them the other way round, the two values are swapped and the wrong device is looked up. Any extra field in front also breaks the lookup. If a part has no "=", the app crashes instead of saying the code is wrong. Typed entries with stray spaces keep the spaces.

Please read the two values by their key, in any order, and ignore other fields and surrounding spaces. Anything that still lacks a value should get the usual "二维码错误" toast and return.

The key-pair branch of checkDevice splits the text on "&" and takes datas[0] and datas[1] by position. It cuts each of them with split("=", -1) and reads element [1]. The comment above it says the same thing: values are taken by position, not by key. So the names "productKey" and "deviceName" only decide which branch runs, through the two contains calls. They are never used to decide which value is which.

That causes three problems. First, order matters. For "deviceName=d9&productKey=a1" the present lines produce productKey "d9" and deviceName "a1". Both are non-empty, so getDeviceInfo sends the swapped pair to the server. At best the lookup fails and onFailure shows the server's message and pops the screen. Second, any field ahead of the pair shifts the positions. For "productKey=a1&productKey=b2&deviceName=d9" the deviceName would be "b2". Third, a part without "=" crashes the app. For "productKey=a1&deviceName", datas[1].split("=", -1) returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Nothing in checkDevice catches it; only the camera branch has a try. Text that is only "productKeydeviceName" fails the same way one step earlier, because its only part has no "=" either.

Manual entry makes this worse. jumpToManuInput feeds whatever the user types straight back into checkDevice. Typed text easily picks up a space after "&" or at the end. For "productKey=a1 & deviceName=d9 " the present code sends "a1 " and "d9 " to the server, trailing spaces included.

What I want is a small key=value reader that returns a map. checkDevice would then ask that map for the two keys by name. I prefer this to patching the positional code, for example by swapping the values when datas[0] starts with "deviceName". A swap fixes one order but still breaks on a third field, and it still indexes arrays that may be too short. A lookup by key fixes all three problems with one rule and has no index that can go out of range.

The reader splits on "&" as today, so the separator the codes use does not change. It cuts each field at the first "=" using indexOf, and it skips fields that have no "=". It trims both key and value. If a key repeats, the first occurrence wins. That matches today's result when the pair is in the usual order and the first productKey field is at position zero. I use containsKey followed by put rather than any newer map method, and I spell out new HashMap<String, String>(). The file writes explicit generic arguments such as RxHelper.<ALiDeviceInfo>, so the old style fits it better than the diamond.

One case works today by accident, and I must not lose it: a code that is really a link carrying the pair as its query, such as "scan?productKey=a1&deviceName=d9". The positional code cuts "scan?productKey=a1" at "=" and gets "a1". An exact key match would see the key "scan?productKey" and miss it. I could strip everything up to the first "?" in the whole text. But that would also cut into a value containing "?", turning "productKey=a?1&deviceName=d9" into a refused code. So I only look for a "?" inside the key part of each field and keep what follows its last occurrence. Values are never touched, and the link form still yields "a1" and "d9".

Cutting at the first "=" changes one result on purpose. For "productKey=a1&deviceName=d9==" the present split("=", -1)[1] gives "d9" and drops the rest. The new reader gives "d9==". A value that itself contains "=" is better kept whole than silently cut. This is the only case where a well-formed code in the usual order gets a different value. I mention it so nobody is surprised by it.

For the emptiness check I add explicit null tests before the StringUtil.isEmpty calls. A missing key now comes back as null from the map. Today isEmpty in this branch only ever receives strings that split produced, so I cannot rely on it being null-safe. With both tests in place, a missing key, an empty value and a whitespace-only value all lead to the same toast and onBack that "productKey=&deviceName=d9" already gets. The crash case becomes a refusal. "productKey=a1&deviceName" now finds no deviceName and pops back with "二维码错误".

The branch choice itself stays the same. The contains test still runs first, the "ys7" camera branch and its fixed substring offsets are untouched, and the final else keeps its toast and onBack. The scanMsg passed to the camera branch is not trimmed or changed. Trimming there would shift the positions 4–12 and 14–19 that it cuts. I move the two key names into private constants, used both in the contains test and in the map lookups, so the routing and the parsing cannot drift apart. Their values are exactly the literals used today, so which texts reach the branch does not change.

Some comments become wrong and need mending. The comment above the branch describes positional reading and the strict order, and it has to describe lookup by key instead. The class header says codes are sorted into a pair and that unrecognised input shows an error. I rewrite it to say the pair is found by key in any order and that a pair missing a value is refused as well. The checkDevice javadoc gains a sentence that spaces around keys and values are ignored, which is why typed text benefits. The new reader gets its own javadoc stating its rules: "&" fields, cut at the first "=", trimmed, "?" prefixes dropped from keys, first repeat wins, fields without "=" skipped.

The callers need nothing. ScanFragment constructs the model with the same signature and calls checkDevice with the scan result. The binding calls jumpToManuInput, which keeps its signature. getDeviceInfo still receives two strings and sends them with the store id as before. No name another file can reach is renamed; the reader and the constants are private.

Tests should pin down several cases. Both orders, "productKey=a1&deviceName=d9" and "deviceName=d9&productKey=a1", should lead to getDeviceInfo("a1", "d9"). An extra field, as in "x=1&deviceName=d9&productKey=a1", should not matter. The link form "scan?productKey=a1&deviceName=d9" should still give "a1" and "d9". Spaces, as in " productKey = a1 & deviceName=d9 ", should be trimmed away. "productKey=a1&deviceName", "productKey=&deviceName=d9" and "productKeydeviceName" should each produce the error toast and a pop instead of an exception or a request. For duplicates, "productKey=a1&productKey=b2&deviceName=d9" should give "a1" and "d9". A value containing "=" should be kept whole. Finally, a "ys7" code without the key names should still reach the camera branch with the same serial and verification code as today.

@@ -1,10 +1,11 @@
 /*
  * Takes text from a QR scan or from manual entry and sorts it into either a productKey/deviceName
- * pair or a camera code that contains "ys7", then moves on to the power-on reminder screen. For
- * the key pair it first asks the server for that device under the current store and saves the
- * reply as the app's waiting device, which SendBroadcastModel reads later. Camera codes go
- * straight to the reminder, carrying the serial and verification code cut from the text. Empty or
- * unrecognised input shows an error toast and usually pops back.
+ * pair, found by key in any order, or a camera code that contains "ys7", then moves on to the
+ * power-on reminder screen. For the key pair it first asks the server for that device under the
+ * current store and saves the reply as the app's waiting device, which SendBroadcastModel reads
+ * later. Camera codes go straight to the reminder, carrying the serial and verification code cut
+ * from the text. Empty or unrecognised input, or a key pair with a missing or empty value, shows
+ * an error toast and usually pops back.
  */
 package com.meldezo.smartbox.ui.config;
 
@@ -28,7 +29,17 @@
 import com.meldezo.smartbox.util.StringUtil;
 import com.meldezo.smartbox.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanViewModel extends BaseNavViewModel<ScanFragment> {
+
+    /**
+     * Keys of the two fields in a device code; they decide the branch in checkDevice and are the
+     * names its values are looked up by.
+     */
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_DEVICE_NAME = "deviceName";
 
     /**
      * Read from the "product" argument and left null when the fragment has no arguments;
@@ -71,7 +82,8 @@
 
     /**
      * Serves both the scan result and typed text, because jumpToManuInput feeds its edit result
-     * back into this method.
+     * back into this method. Spaces around the keys and values of the key pair are ignored, which
+     * matters mostly for typed text.
      */
     public void checkDevice(String scanMsg) {
         if (StringUtil.isEmpty(scanMsg)) {
@@ -79,14 +91,15 @@
             onBack();
             return;
         }
-        // Values are taken by position, not by key. The productKey pair must come first and
-        // deviceName second, each as key=value. Example: "productKey=a1&deviceName=d9" gives "a1"
-        // and "d9"; an empty value, as in "productKey=&deviceName=d9", is refused below.
-        if (scanMsg.contains("productKey") && scanMsg.contains("deviceName")) {
-            String[] datas = scanMsg.split("&");
-            String productKey = datas[0].split("=", -1)[1];
-            String deviceName = datas[1].split("=", -1)[1];
-            if (StringUtil.isEmpty(productKey) || StringUtil.isEmpty(deviceName)) {
+        // Values are looked up by key, so the two key=value fields may come in either order and
+        // other fields are ignored. Example: "deviceName=d9&productKey=a1" gives "a1" and "d9";
+        // a missing or empty value, as in "productKey=&deviceName=d9", is refused below.
+        if (scanMsg.contains(KEY_PRODUCT_KEY) && scanMsg.contains(KEY_DEVICE_NAME)) {
+            Map<String, String> fields = parseKeyValues(scanMsg);
+            String productKey = fields.get(KEY_PRODUCT_KEY);
+            String deviceName = fields.get(KEY_DEVICE_NAME);
+            if (productKey == null || deviceName == null
+                    || StringUtil.isEmpty(productKey) || StringUtil.isEmpty(deviceName)) {
                 ToastUtil.showShort("二维码错误");
                 onBack();
                 return;
@@ -116,6 +129,33 @@
             ToastUtil.showShort("二维码错误");
             onBack();
         }
+    }
+
+    /**
+     * Splits text into key=value fields separated by '&'. Each field is cut at its first '=', so
+     * a value may itself contain '='; fields without '=' are skipped. Keys and values are
+     * trimmed, and a key keeps only what follows its last '?', so a link carrying the fields as
+     * its query is read as well. When a key repeats, the first field wins.
+     */
+    private Map<String, String> parseKeyValues(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String field : text.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = field.substring(0, separator);
+            int queryStart = key.lastIndexOf('?');
+            if (queryStart >= 0) {
+                key = key.substring(queryStart + 1);
+            }
+            key = key.trim();
+            String value = field.substring(separator + 1).trim();
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
